Only LOAD requests can be built from outside this service. The extras that EXPAND and SAVE read use private keys, so other classes cannot supply the resource arrays or the save filename. Callers need a supported way to request an expand, with optional saving, and a save.

createLoadIntent is the only factory the service offers, and the rest of the app already uses it to start loads. The EXPAND branch of onHandleIntent reads four resource ids through EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads the filename through PLAYLIST_MANAGER_FILENAME and the save switch through PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING. All of those keys are private. Code outside the class can therefore only send a bare EXPAND action, and every id then falls back to 0. getStringArray(0) probably throws Resources.NotFoundException on the worker thread. SAVE has the same problem: without the filename extra, savePlaylist gets null and ends in ERROR_SAVING.

I could make the extra keys public, but then every caller has to know the pairing rules, for example that an empty filename turns saving off while a null one leaves the boolean in charge. Static factories next to createLoadIntent match the existing pattern and keep the keys private. I am adding createExpandIntent and createSaveIntent there. Nothing else changes: onHandleIntent already reads exactly these extras, and createLoadIntent stays as it is.

For the expand factory, saving is keyed off the filename. A null or empty saveFilename sets PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING to false, and any other name sets it to true. This avoids the path the existing comment describes, where a null filename combined with a true flag reaches savePlaylist and fails. With saveFilename null, getStringExtra returns null and the flag is false, so isSaveAfterExpanding is false and no save is attempted. createSaveIntent just carries the filename. Passing null or "" there still ends in ERROR_SAVING, as today. A test should start each factory's intent and check the status and broadcast that follow: EXPANDED followed by SAVED when a name is given, EXPANDED only for null, and SAVED for a save of an existing current playlist.

Take an outside caller that sends EXPAND with no extras today. filesResId is 0, so reading the arrays fails before the builder runs. With createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "list.m3u"), the four real ids arrive and isSaveAfterExpanding is true. The expanded playlist becomes current, is broadcast, and is then saved to "list.m3u".

@@ -165,6 +165,32 @@
         Intent startIntent = new Intent(ACTION_PLAYLIST_MANAGER_LOAD, null, context, Radio238974_PlaylistManager.class);
         startIntent.putExtra(PLAYLIST_MANAGER_FILENAME, filename);
         startIntent.putExtra(PLAYLIST_MANAGER_MAX_AGE_MILLISECS, 0L);
+        return startIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying the resource ids of the four parallel string arrays. The
+     * expanded playlist is saved to saveFilename only when it is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent startIntent = new Intent(ACTION_PLAYLIST_MANAGER_EXPAND, null, context, Radio238974_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        startIntent.putExtra(PLAYLIST_MANAGER_FILENAME, saveFilename);
+        startIntent.putExtra(PLAYLIST_MANAGER_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return startIntent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent startIntent = new Intent(ACTION_PLAYLIST_MANAGER_SAVE, null, context, Radio238974_PlaylistManager.class);
+        startIntent.putExtra(PLAYLIST_MANAGER_FILENAME, filename);
         return startIntent;
     }
 
